When the backend answers the file list request with something unreadable, that answer still replaces the last good saved list, so the offline fallback fails too. A bad answer should leave the saved list alone, and an unreadable saved list should count as empty.

fetchFiles writes the raw reply to the "files" preference first and only then calls parseFiles on it. If the reply is not a valid file list, parseFiles throws, but by then the previous good list is already overwritten. The refresh code falls back to cachedFiles when fetchFiles fails. cachedFiles then parses the same bad text and throws as well, so the fallback breaks in a case it exists for, and it stays broken until a later fetch succeeds.

The main fix is the order: parse first, and save only a reply that parsed. I keep the exception going out of fetchFiles rather than returning the cached list from there, because the caller already chooses its own fallback and should still be able to tell that the fetch failed. Reordering does not help an install whose preference already holds a bad reply, so cachedFiles also has to treat unreadable text as having no saved list. I catch only JSONException there, since that is what org.json throws for malformed text or missing fields, and any other failure should stay visible.

Take a saved list with two files and a reply of `<html>login</html>`, which a captive portal could send. At present "files" becomes that HTML, fetchFiles throws, and cachedFiles throws too. With the new order fetchFiles still throws, but "files" keeps its old text and cachedFiles returns the two entries. If the HTML is already stored from earlier, cachedFiles returns an empty list instead of throwing. A valid reply such as `[]` is still saved and returned as an empty list.

The stored text stays the backend's own JSON under the same key, so existing saved lists remain readable. I do not delete an unreadable value, because the next good reply overwrites it anyway. A test should save a good list, serve a malformed reply, and check that fetchFiles throws while cachedFiles still returns the good entries. A second one should put malformed text directly into "files" and expect an empty list.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import n4.NodeGroup
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +39,15 @@
     /** The cached servers, hidden ones left out. */
     fun cachedServers(): List<ServerConfig> = parseServers(prefs.getString("servers", null) ?: "[]")
 
-    fun cachedFiles(): List<FileEntry> = parseFiles(prefs.getString("files", null) ?: "[]")
+    /** The cached files; empty when nothing is cached or the cached text cannot be read. */
+    fun cachedFiles(): List<FileEntry> {
+        val json = prefs.getString("files", null) ?: return emptyList()
+        return try {
+            parseFiles(json)
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 
     /** Fetches the server list, keeps the pings already measured, caches it; hidden servers are left out. */
     suspend fun fetchServers(): List<ServerConfig> {
@@ -48,10 +57,13 @@
         return servers
     }
 
+    /** Fetches the file list and caches it; an unreadable reply throws and leaves the cached list as it was. */
     suspend fun fetchFiles(): List<FileEntry> {
         val json = get("/files.json")
+        // Parse before saving: cachedFiles() is the fallback when this fails.
+        val files = parseFiles(json)
         prefs.edit().putString("files", json).apply()
-        return parseFiles(json)
+        return files
     }
 
     suspend fun fetchGroups(): List<NodeGroup> {
